The push tests cover only half of each behaviour. The token test stores and posts a single token, so nothing shows that a refreshed token replaces the earlier one on the device and on the backend. The notification test checks the title but never the body text. Only the image path is tested for a picture: nothing fails if a notification without an image still carries one. Add cases for a refreshed token and for a message without an image, and check the body of the posted notification, so that regressions in these paths are caught.

The test class drives FirebaseCloudMessagingService directly. In setup it starts the stub backend, completes the intro, launches MainActivity, reads the app instance id from the APPDATA preferences and creates the service with Robolectric.setupService. aNewTokenIsStoredAndPosted calls onNewToken("token-1") once, settles, and checks two things: the preference FCM_TOKEN_REPRESENTING_THIS_APP_INSTANCE_ID holds "token-1", and the backend user record for the app instance has fcm_token "token-1". The message tests build a base64 payload with country, title "Title", body "Body", url and image_url.

The token check only proves the first write. Firebase hands out a new token whenever it rotates one, and that refresh case matters in practice. If the service skipped storing or posting when a token was already saved, or if the backend stub kept the first value, the current test would still pass. I will add a case that calls onNewToken("token-1"), settles, then calls onNewToken("token-2") and settles again. It then expects "token-2" in both the preference and the server's user record. Under the present tests this sequence is never run, so a "store once" bug goes unnoticed. With the new case, a stale "token-1" on either side fails the assertion.

For notifications, aMessageForTheActiveCountryNotifiesAndItsTapReportsTheClick checks that the "nl" message posts nothing. It then checks that the "se" message posts exactly one notification whose EXTRA_TITLE is "Title". The payload also carries "Body", but nothing checks it. A service that dropped the body or put the title in both places would pass. I will add an assertion right after the title check that String.valueOf of the EXTRA_TEXT char sequence equals "Body". I read it as a CharSequence rather than with getString because the platform stores the content text as a CharSequence, and it may be a span rather than a plain String. String.valueOf keeps a null visible as "null" in the failure message instead of throwing.

aMessageWithAnImageShowsIt sends image_url pointing at the stub's /images/push.png, settles, and asserts that EXTRA_PICTURE is present. The opposite case has no test. If the service always applied a big-picture style, even with no image, the existing test would still pass, and users would see an empty expanded area on plain messages. I will add aMessageWithoutAnImageShowsNoPicture. It sends message("se", null, null), settles so any background image work would have finished, expects exactly one notification, checks its title and body, and asserts that EXTRA_PICTURE is absent. This needs assertFalse, which the static imports do not yet include, so I will add that import next to assertEquals and assertTrue.

I considered a test for the tap on a message without a url, but I don't know which screen that opens or what click it reports. Asserting it would mean guessing at behaviour, so I leave it out. I also considered making the title and body parameters of the message helper. Every new check works with the fixed "Title" and "Body" values, so changing the helper's signature would churn the existing calls for no gain.

One edge case is ordering in the refresh test. Without the settle between the two calls, both posts could be in flight together, and the test would depend on which one the stub processes last. Settling after each call makes the expected final state unambiguous. In the no-image test I settle before counting for the same reason the image test does: if the service ever posts the notification asynchronously, counting too early would falsely see zero.

The class comment says the token is stored and posted and that a message for the active country posts a notification whose tap reports the click. After these cases it would understate what is pinned down, so I will extend it. It should mention that a later token replaces the earlier one, that the notification carries the title and body, and that a message without an image shows no picture.

No existing assertion is loosened or removed. The "nl" check, the single-notification count, the title, the click count, the click's app_instance_id and push_notification_url, and the dashboard's "consumer" selection all stay. The new checks only add conditions on behaviour the payload already describes.

@@ -1,6 +1,7 @@
 package app.solnero.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 
 import stubs.backend.BackendServer;
 
-/** Job 10: the push token is stored and posted; a message for the active country posts a notification whose tap opens
- *  the app, which reports the click. */
+/** Job 10: the push token is stored and posted, and a refreshed token replaces it; a message for the active country
+ *  posts a notification with its title and body whose tap opens the app, which reports the click; a message without
+ *  an image shows no picture. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private BackendServer server;
@@ -67,6 +69,17 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheStoredAndPostedOne() throws Exception {
+        service.onNewToken("token-1");
+        TestApp.settle();
+        service.onNewToken("token-2");
+        TestApp.settle();
+
+        assertEquals("token-2", TestApp.context().getSharedPreferences("APPDATA", 0).getString("FCM_TOKEN_REPRESENTING_THIS_APP_INSTANCE_ID", null));
+        assertEquals("token-2", server.getUsers().get(appInstanceId).get("fcm_token"));
+    }
+
+    @Test
     public void aMessageForTheActiveCountryNotifiesAndItsTapReportsTheClick() throws Exception {
         service.onMessageReceived(message("nl", null, null));
         assertEquals(0, notifications().size());
@@ -76,6 +89,7 @@
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         int clicks = server.getClicks().size();
@@ -96,4 +110,16 @@
         assertEquals(1, notifications().size());
         assertTrue(notifications().get(0).extras.containsKey(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void aMessageWithoutAnImageShowsNoPicture() throws Exception {
+        service.onMessageReceived(message("se", null, null));
+        TestApp.settle();
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+    }
 }
